The doctor's monthly schedule request carries its work month only as free text, so every caller that needs the actual days of that month has to work them out on its own. Today the month string is even handed on as if it were a start date. The request should be able to answer basic questions about its own month: whether it is a real month, its first and last dates, how many days it has and which dates it covers. It should also say whether it describes a real change from one doctor to another, without altering what the object holds, prints or compares.

This value object carries one request for a doctor's monthly schedule. The month sits in `wrknYm` as a plain String, marked with `@Length(23)`, and nothing in the class enforces that length or any format. The setter stores whatever it is given. The business layer reads the month with `getWrknYm()` and copies it into other DVOs. In one place it passes the month straight into `setInqrStrtDt`, which suggests that the code downstream really wants a date and receives a month. That mismatch is the gap I mean to close.

Every schedule operation on this object is an operation over the days of one month. Creating a schedule, listing it, or deleting it all need the same few facts: whether the month is valid, what its first and last calendar dates are, how many days it has, and the full run of dates. Right now none of that lives next to the month itself, so each consumer has to rebuild it. Month lengths and leap years are exactly where copied logic tends to drift. The object that owns `wrknYm` is the natural place to answer these questions once.

The second question this request naturally raises comes from its two doctor IDs. `mdafMddrId` is the ID after the change and `mdbeMddrId` the ID before it. Whether the request actually swaps one doctor for another is a property of these two fields together, and a caller should not have to re-derive it from two nullable strings.

I will not add any fields. `toString` reflects over fields, and `hashCode` and `equals` append exactly eight named fields. Derived values computed on demand leave all three untouched, and they also leave the object's stored and transferred shape unchanged. The alternative the code seems to invite is storing a start date and an end date beside `wrknYm`. That would mean keeping three fields in step through setters that never validate anything, and it would change equality. Computing the values from `wrknYm` every time avoids both problems.

Naming matters here more than it first seems. The class is a bean whose properties are exposed through `getX` and `setX` pairs. Probably the framework maps request and response data through those accessors, so a new `getWrknYmStrtDt()` could surface as a new property in marshalled output. I follow the example of `encrypt` and `decrypt`, which are plain verbs, and name the new methods `chkWrknYm`, `calcWrknYmDayCnt`, `calcWrknYmStrtDt`, `calcWrknYmEndDt`, `listWrknYmDt` and `chkMddrChg`. None starts with `get`, `set` or `is`, so introspection sees the same properties as before. Each method also gets a `@LocalName` label, like every getter and setter in the class.

Interpreting the month happens in one private `parseWrknYm`, which returns a `{year, month}` pair or null. It keeps only the ASCII digits of `wrknYm` and accepts the result when it has six or eight digits. The first four digits are the year, which must be at least 1, and the next two are the month, which must lie between 1 and 12. Allowing eight digits covers the case the business code already hints at, where a full date sometimes ends up in this field. Stripping separators lets "2024-03" and "202403" mean the same month. The day part of an eight-digit value is ignored, because only the month matters here.

Null, an empty string, "2024-1" (five digits) and "202413" (month 13) all give null, and every public helper maps null to a neutral answer. `chkWrknYm` gives false, `calcWrknYmDayCnt` gives 0, the two date methods give null and `listWrknYmDt` gives an empty list. Nothing throws on bad input. That matches the class's current tolerance, where any string may be stored, and it lets callers decide how to react.

For the calendar arithmetic I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because the default instance can follow a locale-specific calendar system. I clear it, set the first day of the month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. Leap years are then handled by the standard library and not by a hand-written table. Dates are formatted as `yyyyMMdd` through `String.format` with `Locale.ROOT`, so the digits stay ASCII whatever the default locale is. I take `yyyyMMdd` to be the date form the DVOs probably expect, since the month itself is six digits. That still has to be checked against the DAO that consumes `InqrStrtDt`, but it is the consistent choice.

Take `wrknYm` as "202402". Today the object offers only the raw string, and the nearest thing to a start date any caller gets is "202402" itself. With the helpers, `chkWrknYm` is true, `calcWrknYmDayCnt` is 29, `calcWrknYmStrtDt` is "20240201", `calcWrknYmEndDt` is "20240229", and `listWrknYmDt` runs from "20240201" to "20240229" with 29 entries. With "2023-02" the separator is stripped, the day count is 28 and the end date is "20230228". With "202413" every helper gives its neutral value, while `getWrknYm` still returns "202413" exactly as before.

`chkMddrChg` trims both IDs and returns true only when both are non-empty and differ. "D001" against "D002" gives true. "D001" against " D001 " gives false, because surrounding blanks do not make a different doctor. A null or blank on either side gives false, since there is no change to speak of without both ends. I keep this inline with `trim()` and `length()` rather than importing another utility class, so the dependency surface stays as it is.

I also need to keep the comments honest. The header says callers fill the object with no validation in between, and that remains true of the setters. I extend it to mention the read-only helpers and to state that toString, hashCode and equals still cover the same eight fields. The comment on `wrknYm` stays accurate about `@Length` not being enforced, and I add which forms the month helpers accept. The comment on the two doctor ID fields gains a sentence pointing to the change check.

New imports are `ArrayList`, `Calendar`, `GregorianCalendar` and `Locale`, all from `java.util` next to the existing `List` import. Everything else I call is already in the class or in `java.lang`. Generic types are written out in full rather than with the diamond, to match the older style of the file.

Nothing callers do today changes. `getWrknYm`, `getHslcDvsnCd`, `getDvsnVl` and `getApaMddrMmScdlMngmDVOList` return what they did, `getPrsgDvsnCd().equals("D")` behaves as before, and tests that read the DVO list see the same list. Rewiring the business code to use `calcWrknYmStrtDt` for `setInqrStrtDt` is a separate decision for that class, and I leave it alone.

A test should pin down several cases: a leap February ("202402" gives 29 days ending "20240229"), an ordinary February, December ("202312" ends "20231231"), separator tolerance, an eight-digit input, and rejection of month 00, month 13, year 0000, wrong lengths and null. The list helper should return exactly the day count in order and an empty list when the month is invalid. For `chkMddrChg` the test should cover differing IDs, equal IDs with blanks, and nulls on either side. It should also assert that `equals` and `hashCode` are unaffected: two objects that differ only in how their month was parsed are never a concern, because no parsed state is stored.

@@ -1,8 +1,9 @@
 /*
  * Carries one request for a doctor's monthly schedule: a month value, several code and ID Strings,
  * and a list of ApaMddrMmScdlMngmDVO rows. Callers fill it through setters and read it through
- * getters, with no validation in between. toString, hashCode and equals use the commons-lang
- * builders over all eight fields.
+ * getters, with no validation in between. Read-only helpers interpret the work month as calendar
+ * dates and tell whether the request swaps one doctor for another; they add no fields, so
+ * toString, hashCode and equals still use the commons-lang builders over all eight fields.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -10,7 +11,11 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,14 +27,17 @@
 public class ApaMddrMmScdlMngmBVO extends EHRCommonVO {
 	
 	/**
-	 * The month is a plain String labelled with a Length value that no code here enforces.
+	 * The month is a plain String labelled with a Length value that no code here enforces. The
+	 * setter stores any text; the month helpers below accept it only when its digits form yyyyMM
+	 * or yyyyMMdd with a month from 01 to 12.
 	 */
 	@LocalName("근무년월") @Length(23) private String wrknYm;
 	@LocalName("병원위치구분코드") @Length(1) private String hslcDvsnCd;
 	@LocalName("처리구분코드") @Length(1) private String prsgDvsnCd;
 	/**
 	 * The ID after a change and the ID before a change sit in separate fields. Swapping them
-	 * produces a different, unequal object.
+	 * produces a different, unequal object. chkMddrChg tells whether both are filled and name
+	 * different doctors.
 	 */
 	@LocalName("변경이후진료의사ID") @Length(10) private String mdafMddrId;
 	@LocalName("변경이전진료의사ID") @Length(10) private String mdbeMddrId;
@@ -158,6 +166,74 @@
 	@LocalName("구분값 Setter Method")
 	public void setDvsnVl(String dvsnVl) {
 		this.dvsnVl = dvsnVl;
+	}
+
+	/**
+	 * @return true when wrknYm holds a valid work month
+	 */
+	@LocalName("근무년월 유효여부 확인 Method")
+	public boolean chkWrknYm() {
+		return parseWrknYm() != null;
+	}
+
+	/**
+	 * @return the number of days in the work month, or 0 when wrknYm is not a valid month
+	 */
+	@LocalName("근무년월 일수 계산 Method")
+	public int calcWrknYmDayCnt() {
+		Calendar cal = toWrknYmCalendar();
+		return cal == null ? 0 : cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * @return the first day of the work month as yyyyMMdd, or null when wrknYm is not a valid month
+	 */
+	@LocalName("근무년월 시작일자 계산 Method")
+	public String calcWrknYmStrtDt() {
+		int[] ym = parseWrknYm();
+		return ym == null ? null : formatDt(ym[0], ym[1], 1);
+	}
+
+	/**
+	 * @return the last day of the work month as yyyyMMdd, or null when wrknYm is not a valid month
+	 */
+	@LocalName("근무년월 종료일자 계산 Method")
+	public String calcWrknYmEndDt() {
+		int[] ym = parseWrknYm();
+		return ym == null ? null : formatDt(ym[0], ym[1], calcWrknYmDayCnt());
+	}
+
+	/**
+	 * @return every day of the work month as yyyyMMdd in order, or an empty list when wrknYm is not a valid month
+	 */
+	@LocalName("근무년월 일자목록 계산 Method")
+	public List<String> listWrknYmDt() {
+		List<String> dtList = new ArrayList<String>();
+		int[] ym = parseWrknYm();
+		if (ym == null) {
+			return dtList;
+		}
+		int dayCnt = calcWrknYmDayCnt();
+		for (int day = 1; day <= dayCnt; day++) {
+			dtList.add(formatDt(ym[0], ym[1], day));
+		}
+		return dtList;
+	}
+
+	/**
+	 * @return true when both doctor IDs are filled and, ignoring surrounding blanks, differ
+	 */
+	@LocalName("진료의사 변경여부 확인 Method")
+	public boolean chkMddrChg() {
+		if (mdafMddrId == null || mdbeMddrId == null) {
+			return false;
+		}
+		String afterId = mdafMddrId.trim();
+		String beforeId = mdbeMddrId.trim();
+		if (afterId.length() == 0 || beforeId.length() == 0) {
+			return false;
+		}
+		return !afterId.equals(beforeId);
 	}
 
 	/**
@@ -213,5 +289,40 @@
         }		
 		return bEquals;
 	}
+
+	/**
+	 * Reads the year and month from the digits of wrknYm; returns null unless they form
+	 * yyyyMM or yyyyMMdd with a year of at least 1 and a month from 1 to 12.
+	 */
+	private int[] parseWrknYm() {
+		if (wrknYm == null) {
+			return null;
+		}
+		String digits = wrknYm.replaceAll("[^0-9]", "");
+		if (digits.length() != 6 && digits.length() != 8) {
+			return null;
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		if (year < 1 || month < 1 || month > 12) {
+			return null;
+		}
+		return new int[] { year, month };
+	}
+
+	private Calendar toWrknYmCalendar() {
+		int[] ym = parseWrknYm();
+		if (ym == null) {
+			return null;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(ym[0], ym[1] - 1, 1);
+		return cal;
+	}
+
+	private static String formatDt(int year, int month, int day) {
+		return String.format(Locale.ROOT, "%04d%02d%02d", year, month, day);
+	}
 	
 }
